The chat list shows every conversation the driver has, and there is no way to narrow it down. Once the list grows, finding one person means scrolling through every row. The adapter should be able to show only the people whose full name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every row back. When no filter is set, the list must behave exactly as it does today. The screen that owns the list should be able to change the filter at any time.

Today the adapter has a single notion of what is shown: the caller's ArrayList of ChatDriver, held by reference. getCount returns listDriver.size(), getItem returns listDriver.get(position), and getView takes the row's entry with listDriver.get(position). A row position and a list position are the same number, so there is nowhere to express "show only some of these". To find someone by name, a user has to scroll the whole list. The header comment states this design outright: getCount and getView always read the list's current contents.

What I want is an optional name filter on the adapter. When it is set, only entries whose full name contains the filter text are counted and bound. When it is cleared, the adapter goes back to reading the list directly. The text is trimmed and compared in lower case, so "  an " and "AN" both match "Anita". A null or blank query means no filter at all, so a search box that has just been emptied shows every row again without the caller having to treat that case specially.

The code suggests two obvious approaches, and I am not taking either. The first is to make the adapter Filterable and hand the work to an android.widget.Filter. That runs filtering on a background thread and publishes results back, which brings threading and a second copy of the data into what is a small synchronous adapter. The second is to have the caller build a filtered ArrayList and pass it in. The list is held by reference and the caller already owns and mutates it, so swapping lists would break that contract and push the matching logic into every screen that wants it. A filter kept inside the adapter, next to the code that already reads getFullName for display, is the smallest fit.

To answer getCount and getView cheaply, I keep a list of the list positions that currently match, visiblePositions, next to the filter text. A private getDriver(position) maps a row position to its entry. Without a filter it is listDriver.get(position), exactly as now. With one it is listDriver.get(visiblePositions.get(position)). getCount returns listDriver.size() or visiblePositions.size() depending on whether a filter is set. getItem and getView both go through getDriver, so the object handed to item-click code matches the row the user sees.

Those positions have to be worked out again whenever the list or the filter changes. The adapter already has the standard place where a caller reports a list change: notifyDataSetChanged. I override it to call rebuildVisiblePositions before calling super, and setNameFilter ends by calling notifyDataSetChanged. A ListView already needs that call after the backing list changes, so I ask nothing new of callers. ChatListActivity builds the adapter with its own list and goes on working unchanged, because no filter is set until something calls setNameFilter.

The no-filter path deserves care, since that is what every current caller gets. rebuildVisiblePositions clears the positions and returns at once when nameFilter is null. getCount then returns listDriver.size() and getDriver reads listDriver.get(position). So the behaviour the header describes, where the adapter always reads the list's current contents, still holds in that case even if the list changes between notifications. Only while a filter is active does the adapter work from a snapshot of matches taken at the last notification. The header comment has to say so, because its current sentence would become false for the filtered case, and I rewrite it.

Matching lowercases both sides with Locale.getDefault(). Because both sides go through the same locale, the comparison is consistent with itself even in locales with unusual casing rules. getFullName probably returns a String; it feeds setText today. I still skip an entry whose name is null rather than let toLowerCase throw during a rebuild, since a contact without a name should simply not match a typed query. An empty result is fine: getCount returns 0 and the ListView shows nothing, or its empty view if the screen sets one.

For a concrete case, take a list holding "Ana Perez", "Budi" and "Anita". Today getCount is 3 and row 1 shows Budi, whatever the user is looking for. After setNameFilter("an"), visiblePositions becomes [0, 2], getCount is 2, row 0 shows Ana Perez and row 1 shows Anita, with Anita's picture and unread badge. After setNameFilter("   ") or setNameFilter(null), nameFilter is null again, getCount is back to 3 and row 1 is Budi.

The rest of getView stays as it is. Once data comes from getDriver, the name, the picture request with the shared imageOptions and the unread badge logic all bind the filtered entry with no other change. Recycled rows still reset the badge in both branches, which matters more now, because filtering moves entries between row positions far more often. getItemId still returns 0 for every row, as its comment says, so nothing there depends on the position mapping.

A few edge cases come from this design. If the caller appends to the list while a filter is active but does not notify, the new entry stays out of view until the next notification, which is how an unnotified ListView behaves anyway. If the caller removes entries without notifying, a stale position could point past the end. That is the same kind of misuse that already breaks a plain ListView, and the notify override keeps the positions right whenever the caller follows the usual rule. Setting the same filter twice is harmless; it just rebuilds and refreshes.

A test should pin down the following. With no filter, getCount and getItem follow the list directly, including after a mutation. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores every row. Filtered rows map to the right entries in getItem. Entries added to the list show up under an active filter after notifyDataSetChanged. An entry with a null full name is skipped instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ChatDriver entries to chat rows in a ListView. Each row shows the entry's full
  * name, a cached profile picture and an unread badge. The adapter keeps the caller's list by
- * reference, so getCount and getView always read its current contents. A row is inflated only when
+ * reference. With no name filter set, getCount and getView always read its current contents. With
+ * a filter set, only entries whose full name contains the filter text (ignoring case) are shown;
+ * the matching positions are worked out again on every notifyDataSetChanged, so the caller must
+ * still call it after changing the list. A row is inflated only when
  * no recycled view is offered, and its looked-up views travel on the view's tag in a ViewHolder so
  * later binds skip findViewById.
  */
@@ -22,6 +25,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatUserAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
 	private LayoutInflater inflater;
 	private AQuery aQuery;
 	private ImageOptions imageOptions;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String nameFilter;
+	// List positions of the entries matching nameFilter, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ChatUserAdapter(Activity context,
 			ArrayList<ChatDriver> listDriver) {
@@ -48,14 +56,36 @@
 		imageOptions.fallback = R.drawable.add_picture;
 	}
 
+	/**
+	 * Shows only entries whose full name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every entry again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listDriver.size();
+		if (nameFilter == null) {
+			return listDriver.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDriver.get(position);
+		return getDriver(position);
 	}
 
 	@Override
@@ -84,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChatDriver data = listDriver.get(position);
+		ChatDriver data = getDriver(position);
 		holder.tvChatUserName.setText(data.getFullName());
 		// The view with id pBar is used as the progress indicator while this picture loads.
 		aQuery.id(holder.ivProChatUser).progress(R.id.pBar)
@@ -102,6 +132,29 @@
 		return convertView;
 	}
 
+	// Maps a row position to the entry it shows. Without a filter the row position is the list
+	// position; with one it indexes the matches found by rebuildVisiblePositions.
+	private ChatDriver getDriver(int position) {
+		if (nameFilter == null) {
+			return listDriver.get(position);
+		}
+		return listDriver.get(visiblePositions.get(position));
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listDriver.size(); i++) {
+			String name = listDriver.get(i).getFullName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private MyFontTextView tvChatUserName, tvListUnread;
 		private CircularImageView ivProChatUser;
